The member profile card shows the member's ID, but there is no way to take it off the card. Anyone who wants to search for the member, paste the ID into a chat or quote it in a report has to read it and type it again. Long-pressing the ID should copy just the number to the clipboard and confirm with a short toast.

Today `updateView` writes the ID into `tvId` as "ID号：" followed by `mData.getUid()`, and nothing else touches that view. `initView` wires click listeners onto the avatar, the action buttons, the masks and the menu entries, but `tvId` gets none. The ID is the one piece of the card people most often need elsewhere, and it is the hardest to retype correctly. Supporting copy is a natural job for this dialog, since it is the place the ID is shown.

I want a long-press rather than a plain tap. A tap on an ID label has no obvious meaning, and long-press-to-copy is the usual convention on the platform. A long-press also cannot be triggered by accident while someone taps around the card to close the pop-up menu. I could set the text selectable in the layout instead, but then the user would have to trim the "ID号：" prefix by hand. Copying from code lets me put only the bare number on the clipboard. I take the value from `mData.getUid()`, the same source as the text shown, rather than from the constructor `uid`, so the copied value always matches the visible one. This follows the profile and report actions, which also read the uid from `mData`.

The listener goes at the end of `initView` next to the other listeners. The clipboard work moves into a small private method placed just before `toggleMenu`. I get the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` on it. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `android.content.Context` import. The confirmation uses `AppUtils.showToast(mContext, ...)`, which the file already uses for every other piece of feedback.

There are a few edge cases. Before the load succeeds `mData` is null, and whatever placeholder text `tvId` holds is not a real ID. In that case the listener returns false, so nothing is copied and the long-press is not consumed. That matches how the other buttons guard on `mData`. `getSystemService` can in principle return null, so the method simply returns without a toast in that case. The dialog stays open after copying, because the user may still want to follow, chat or send a gift. No existing behaviour changes: taps on the card, the menu and the masks work as before, and the only new thing a user can notice is the long-press on the ID.

As an example, take a loaded member whose `getUid()` is 10086. The card shows "ID号：10086". A long-press on that text currently does nothing. After the change it puts "10086" on the clipboard, with no prefix, and shows "ID已复制". If the user long-presses while the load is still pending, it does nothing both now and after the change. A test should pin down that the clipboard holds exactly the digits and that the long-press is not handled while `mData` is null.

@@ -10,6 +10,8 @@
 package com.fennedex.android.common.ui.dialog.team;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Path;
@@ -205,6 +207,28 @@
             dismiss();
         });
 
+        // Long-pressing the ID copies the bare number, without the label prefix, so it can be
+        // pasted into a search or a chat. Before the profile loads there is no real ID to copy.
+        binding.tvId.setOnLongClickListener(v -> {
+            if (mData == null) {
+                return false;
+            }
+            copyUid();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the loaded member's ID on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyUid() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String id = String.valueOf(mData.getUid());
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        AppUtils.showToast(mContext, "ID已复制");
     }
 
     private void toggleMenu(boolean visible) {
